fixContext only looks one wrapper deep. When a hosted app installs its own ContextWrapper around an activity's or application's base context, for example from attachBaseContext, the context it reaches is that wrapper and not the ContextImpl. The package name and package manager fix is then skipped without any sign, and the hosted app sees its real package name. fixContext should reach the ContextImpl however many wrappers sit in front of it. It should stop safely on chains that loop, never end or are not yet attached. Locale handling must stay as it is.

Today fixContext sets base to the argument. If the argument is a ContextWrapper it replaces base with getBaseContext() once. It then changes mPackageManager, the base package name and the ContentResolver package name, but only if base.getClass() is exactly ContextImplHandler.PROTO. The comment above the unwrap already admits the limit: a wrapper around another wrapper yields a base that is not PROTO, so only the locale gets applied.

That limit matters for one of the most common calls, fixContext(activity). An Activity is a ContextWrapper, and its base is normally the ContextImpl. Many apps, though, override attachBaseContext and pass in their own wrapper, for locale switching, font injection and similar reasons. In that case activity.getBaseContext() returns the app's wrapper. Its class is not PROTO, so the ghost package name is never installed, and the app goes on seeing and reporting its own package. Nothing is logged, because the PROTO check simply fails.

Take an activity A whose base is a plain ContextWrapper W around a ContextImpl C. Under the present lines base becomes W, W.getClass() is ContextWrapper, the check fails, and C is left untouched. Under the new lines the walk goes A to W to C, stops at C because C is not a ContextWrapper, finds that C's class is PROTO, and sets the package manager and the two package names on C. For the call fixContext(application.getBaseContext()) the argument is already C. The present lines use it directly, and the new walk returns it on the first step, so that case behaves exactly as before.

I will walk the full chain with getBaseContext until I reach a context that is not a ContextWrapper. I considered widening the check to PROTO.isInstance(base) instead. That solves a different question, and the existing comment is explicit that subclasses are skipped on purpose, so the exact class comparison stays. The walk only changes which context reaches that comparison.

A loop over getBaseContext needs protection that the single step never needed. A badly written wrapper could return itself or an earlier link, and the loop would never end. I will track the contexts already visited in an identity set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here because a wrapper might override equals, and I want to catch the same object coming back, not an equal one. A wrapper could also build a fresh wrapper on every call. An identity set never catches that, so I also cap the depth with a private constant MAX_UNWRAP_DEPTH of 32. The check runs before each unwrap, so a chain of up to 32 wrappers ending in a ContextImpl is followed to the end. A 33rd wrapper level makes the walk give up. In either failure case the walk logs a warning with the starting context and the depth it reached, then returns null, and fixContext leaves the fields alone.

A wrapper whose base has not been attached yet returns null from getBaseContext. The walk then ends with null, and fixContext skips the fix. Under the present lines the same case sets base to null, calls base.getClass(), throws a NullPointerException that the catch block prints as a stack trace, and then moves on to setLocale. The only difference a caller could notice is that this stack trace and the " fixContext null" start log no longer appear. The same applies to a null argument. setLocale(arg) still runs afterwards in every case, exactly as today, so a null argument behaves the same there as it does now.

To keep fixContext readable I move the PROTO check and the three field changes into a private helper, fixBaseContext. I move the walk into a second helper, findBaseContext. fixBaseContext keeps the original try block, the original catch that logs " fixContext " plus the base through LogX and prints the stack trace, and the comment about subclasses. That way errors from the reflective handlers are reported exactly as before. The order of the three writes, the package manager first and then the base package name and then the ContentResolver package name, stays the same.

fixContext itself shrinks to the start log, the walk, a null check, the call to fixBaseContext and the unchanged setLocale(arg). The comment about one-level unwrapping becomes false, so I replace it with one that says the whole chain is followed. The file header also says fixContext works on "the underlying ContextImpl", and I extend it to say the wrapper chain is followed down to it, with the safety limits.

The locale step deliberately still receives the original argument and not the unwrapped base. The existing comment states that intent, and setLocale installs resources on the context it is given through ContextImplHandler.setResources. Changing what it receives would be a separate behavioural change outside this task.

The new helpers need three imports, java.util.Collections, java.util.IdentityHashMap and java.util.Set, placed next to the existing java.util.Locale import. Everything else they call is already used in the file: ContextWrapper.getBaseContext, Log with TAG, LogX.logStart and the ContextImplHandler and ContentResolverHandler members. I spell out the generic arguments of the IdentityHashMap so the code does not depend on diamond inference with a wildcard-free target.

A test should check several cases. A ContextImpl passed directly is fixed as before. An activity with one wrapper between it and the ContextImpl is now fixed. A chain of three or four wrappers is fixed. A wrapper whose getBaseContext returns itself stops with the warning and no exception. A wrapper that returns a new wrapper on every call stops after 32 levels. A wrapper with a null base leaves everything unchanged. In all of these, setLocale must still be invoked on the original argument.

@@ -1,6 +1,8 @@
 /*
- * Adjusts a hosted app's contexts and windows. fixContext makes the underlying ContextImpl report
- * the host package name, clears its mPackageManager field, and then applies the configured locale.
+ * Adjusts a hosted app's contexts and windows. fixContext follows the ContextWrapper chain down to
+ * the underlying ContextImpl (stopping on loops, unattached wrappers or overly deep chains), makes
+ * it report the host package name, clears its mPackageManager field, and then applies the
+ * configured locale.
  * applyWindowAttributes reads the activity's window theme and applies the wallpaper background and
  * fullscreen flag by hand. setLocale reads the locale from CoreContext's AppConfig and returns
  * early when the config or its locale is null.
@@ -25,11 +27,18 @@
 import com.talvedor.vms.helper.LogX;
 import com.talvedor.vms.java.util.NoImagePreloadHolderHandler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class ContextHandler {
 
     private static final String TAG = "ContextHandler";
+
+    // Upper bound on the number of ContextWrapper levels fixContext walks through before giving
+    // up, in case a wrapper hands out a fresh wrapper from every getBaseContext call.
+    private static final int MAX_UNWRAP_DEPTH = 32;
 
     public static void applyWindowAttributes(Activity activity) {
         try {
@@ -55,24 +64,11 @@
     public static void fixContext(Context arg) {
 
         LogX.logStart(" fixContext " + arg + "　" + (arg instanceof ContextWrapper));
-        Context base = arg;
-        // A wrapper is unwrapped one level only. A wrapper around another wrapper yields a base
-        // that is not PROTO, so only the locale is applied.
-        if (arg instanceof ContextWrapper) {
-            base = ((ContextWrapper) arg).getBaseContext();
-        }
-        try {
-            // The fields are changed only when the base's class is exactly PROTO; subclasses are
-            // skipped.
-            if (ContextImplHandler.PROTO == base.getClass()) {
-                ContextImplHandler.mPackageManager.setPackageManager(base, null);
-                String ghostPackageName = CoreContext.getInstance().getPackageName();
-                ContextImplHandler.setBasePackageName(base, ghostPackageName);
-                ContentResolverHandler.setPackageName(base, ghostPackageName);
-            }
-        } catch (Exception e) {
-            LogX.logStart(" fixContext " + base);
-            e.printStackTrace();
+        // Wrappers are unwrapped through the whole chain, so a ContextImpl hidden behind several
+        // wrappers (for example one installed by an app in attachBaseContext) is still fixed.
+        Context base = findBaseContext(arg);
+        if (base != null) {
+            fixBaseContext(base);
         }
         // The locale is applied to the original argument even when its base was not changed.
         setLocale(arg);
@@ -105,4 +101,38 @@
         ContextImplHandler.setResources.call(context, res);
         Log.i(TAG, "setLocale: end context " + context);
     }
+
+    private static void fixBaseContext(Context base) {
+        try {
+            // The fields are changed only when the base's class is exactly PROTO; subclasses are
+            // skipped.
+            if (ContextImplHandler.PROTO == base.getClass()) {
+                ContextImplHandler.mPackageManager.setPackageManager(base, null);
+                String ghostPackageName = CoreContext.getInstance().getPackageName();
+                ContextImplHandler.setBasePackageName(base, ghostPackageName);
+                ContentResolverHandler.setPackageName(base, ghostPackageName);
+            }
+        } catch (Exception e) {
+            LogX.logStart(" fixContext " + base);
+            e.printStackTrace();
+        }
+    }
+
+    private static Context findBaseContext(Context context) {
+        // Walks getBaseContext until a context that is not a ContextWrapper is reached. A wrapper
+        // whose base is still null, a chain that leads back to a context already seen, or one
+        // deeper than MAX_UNWRAP_DEPTH gives null, and the caller leaves the fields alone.
+        Set<Context> seen = Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
+        Context current = context;
+        int depth = 0;
+        while (current instanceof ContextWrapper) {
+            if (!seen.add(current) || depth >= MAX_UNWRAP_DEPTH) {
+                Log.w(TAG, "findBaseContext: gave up on " + context + " at depth " + depth);
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+            depth++;
+        }
+        return current;
+    }
 }
